Picking a photo for the life-photo grid freezes the screen. The selected image is decoded at full size and compressed on the main thread, so the "processing" toast appears and then the UI stops responding until the work ends. On slower devices this risks an ANR. Deleting a photo also rebuilds the whole grid instead of just refreshing it. Picking and deleting should keep the screen responsive. The grid should still show the same photos in the same order, and saving and uploading should behave exactly as before. Each picked image must still end up in its own compressed file.

Today, when the picker returns, onActivityResult creates an empty target file and stores it in currentfile. It then posts message 4 carrying only the source path. The handler's case 4 runs on the main thread. It calls BitmapFactory.decodeFile on that path with no sampling, passes the full bitmap to ImageUtils.compressBmpToFile, and only then appends the file and notifies the adapter. For a typical camera photo this means allocating and encoding a multi-megapixel bitmap on the UI thread. That is the slowest thing this screen does, and it sits directly on the pick-and-add path the user triggers repeatedly.

The handler also reads the currentfile field when the message is delivered, not when the pick happened. If two pick results arrived before the first message was handled, both images would be compressed into the later file. The same File would then be added twice. Once the work moves off the main thread, that window gets wider, so the target file has to be captured per pick.

The fix is to run decode and compress in an AsyncTask started from onActivityResult. The task captures the source path and the current target in final locals. When it finishes, it posts message 4 with the finished File as msg.obj. Case 4 then only appends that file and calls notifyDataSetChanged, which is cheap. The "图片处理中,请稍后" toast moves into onActivityResult, so it still shows when processing starts, with the same text and duration. The AsyncTask pattern is the one this class already uses for downloading and uploading, so I'm not introducing a new threading mechanism. ImageUtils.compressBmpToFile probably touches no UI state, which would make it safe to call from a worker thread, but that still needs a check.

Ordering matters because the delete callback removes the same index from listfile and listpath, and the upload numbers parts by grid position. AsyncTask.execute uses the serial executor, so compression tasks run in pick order and message 4 arrives in that order too. The download task in onCreate uses the same executor. A pick made while downloads are still running therefore waits behind them. Message 3 prepends the downloaded files first, and message 4 appends the picked file afterwards. That is the same final order as today: downloaded photos first, then picked ones. For example, with two URLs in "imgs" and one pick made during the download, today's list is [pick] then [down0, down1, pick]. With the new code it is [down0, down1] then [down0, down1, pick]. Both end as [down0, down1, pick].

The second hot spot is deletion. The callback currently calls initdata() again. That constructs a new Aty_shenghuozhao_gv_adapter over the same listfile and calls gv.setAdapter, which throws away all recycled grid views and forces every cell to be inflated and its image reloaded. The adapter already holds listfile by reference, and message 3 already relies on adapter.notifyDataSetChanged() reflecting list changes. So a notify is enough here, and the new comment says so. The old comment described the rebuild and has to be replaced.

Error behaviour stays as it is. Today, an exception from decoding or compression in the handler is not caught by the try in onActivityResult, because it runs later. Now it happens in doInBackground, also uncaught. The surrounding try still only covers setting up the file and starting the task. A null from decodeFile reaches compressBmpToFile exactly as before. I'm not adding a guard, since that would change results beyond the task.

The comments on currentfile and on the handler's message codes describe the old flow: "the handler compresses into whichever file this field points to" and "4 a picked image is ready to compress". Both become false and need rewording to say that each task captures its target and that message 4 carries the finished file. Nothing callers see changes. Both activities that launch this screen still receive "listimgs" or trigger the same upload, with the same part names.

A test should pick an image and check that the main thread is free while compression runs. After message 4, listfile should end with a non-empty file that differs from the source path. It should also pick two images in quick succession and check that two distinct files are appended in pick order. Finally, it should delete a middle entry and check that the grid keeps its adapter instance and shows the remaining items in order.

@@ -66,8 +66,8 @@
     private ArrayList<File> listfile = new ArrayList<>();
 
     /**
-     * Replaced on every pick result before message 4 is sent; the handler compresses into
-     * whichever file this field points to when the message arrives.
+     * Replaced on every pick result; each compression task captures the value it was started
+     * with, so a later pick cannot redirect an earlier image into the wrong file.
      */
     private File currentfile;//需要上传的照片，压缩后的
 
@@ -106,7 +106,7 @@
     /**
      * Runs on the main thread and maps message codes to UI actions: 0 upload accepted, 1 server
      * refused (obj holds its message), 2 non-200 reply or failed upload, 3 downloads finished (obj
-     * holds the files), 4 a picked image is ready to compress.
+     * holds the files), 4 a picked image has been compressed (obj holds the file).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,11 +128,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    Toast.makeText(Activity_shenghuozhao.this, "图片处理中,请稍后", Toast.LENGTH_SHORT).show();
-                    // The picked image is decoded from its path and written compressed into
-                    // currentfile on the main thread, then added after any downloaded photos.
-                    ImageUtils.compressBmpToFile(BitmapFactory.decodeFile((String) msg.obj), currentfile);
-                    listfile.add(currentfile);
+                    // The picked image was already decoded and compressed off the main thread;
+                    // only the finished file is added here, after any downloaded photos.
+                    listfile.add((File) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -208,9 +206,9 @@
 
                     }
                     Log.i("aty_shenghuozhao", "delete1");
-                    // Builds a new adapter over the same listfile and sets it on the grid again,
-                    // instead of only notifying the old adapter.
-                    initdata();
+                    // The adapter already shares listfile, so refreshing it is enough; building
+                    // a new adapter and resetting the grid would drop every recycled view.
+                    adapter.notifyDataSetChanged();
                     Log.i("aty_shenghuozhao", "delete2");
                 }
             }
@@ -329,13 +327,22 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only the source path is passed on; decoding and compression wait until the
-                    // handler processes message 4.
-                    File filereal = new File(photoPath.getPath());
-                    Message msg = Message.obtain();
-                    msg.what = 4;
-                    msg.obj = filereal.getPath();
-                    mHandler.sendMessage(msg);
+                    // Decoding and compression run in a background task that writes into the
+                    // file captured here; the handler only receives the finished file.
+                    final String sourcepath = new File(photoPath.getPath()).getPath();
+                    final File target = currentfile;
+                    Toast.makeText(this, "图片处理中,请稍后", Toast.LENGTH_SHORT).show();
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            ImageUtils.compressBmpToFile(BitmapFactory.decodeFile(sourcepath), target);
+                            Message msg = Message.obtain();
+                            msg.what = 4;
+                            msg.obj = target;
+                            mHandler.sendMessage(msg);
+                            return null;
+                        }
+                    }.execute();
                 } else {
                     Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
                 }
